FiltersBottomSheetDialog does not survive recreation by the system, for example on rotation or after process death. The chip the user checked is replaced by the one from "selected_filter_id", even if the user had left no chip checked. The owner's callbacks are also gone, so a later choice is silently ignored.

The sheet should reopen with the same chip checked, or with none if none was checked. When a callback is not assigned, the host should be able to receive the choice another way, matched by the tag the sheet was shown with. Hosts that assign callbacks must keep working unchanged.

The sheet keeps two things that Android does not carry over when it recreates a fragment. One is the pair of lambdas in onFilterSelected and onNoFilterSelected, which are ordinary properties on the instance. The other is the chip the user has checked, which lives only in the ChipGroup. The arguments are carried over, because the fragment manager saves them, and that is why the current result looks plausible but is wrong.

The selection problem comes from the pre-check code. It reads "selected_filter_id" every time a view is created and never asks whether an earlier view existed. The argument describes the selection at the moment the owner opened the sheet, so it is out of date as soon as the user taps another chip.

Take filters with ids 10, 20 and 30 and a selected_filter_id of 10. The user checks the chip for 30 and rotates the device. Under the present lines the new view reads 10 again, indexOfFirst gives 0, and the first chip is checked. With the checked position saved, the old view reports position 2, the recreated fragment reads 2 back, and the third chip is checked.

The cleared case needs the same care. If the user has left no chip checked, the present code still finds id 10 and checks the first chip again. "Nothing is checked" must therefore be a remembered value of its own, different from "nothing is remembered yet". I use a nullable Int for this: null means the argument decides, and -1 means the user ended with no chip. Since getChildAt returns null for -1, the second case checks nothing without a special branch.

I save the position and not the filter id. Chips are added in the order of the filter array, and the present pre-check already turns an array index into a child with getChildAt, so a position is enough to find the chip. The filter array comes from the arguments, which are restored together with the saved state, so the position still points at the same filter. The chip's view id would not work, because it comes from View.generateViewId() and changes with every new set of chips.

Those generated ids cause a second, quieter problem. A Chip is a CompoundButton, so it saves its own checked flag in the view hierarchy state under its id. Within one process the new chips get fresh ids and nothing matches. After process death the id counter starts again, so a saved flag can land on a chip that happens to receive the same number. That restore runs after onViewCreated and could override the right selection, so I turn off state saving on the chips and let the fragment own this state alone.

The position has to be read while the chip group still exists. onSaveInstanceState normally runs with the binding in place, but a fragment can also lose its view and stay alive, and then be asked to save later. For that reason onDestroyView also records the position before the binding is cleared. When there is no binding, the recording function leaves the last known value alone, so a late save still writes something correct.

The field is assigned in onCreate on every pass, also when there is no saved state. If an owner keeps one instance, dismisses it and shows it again, the fragment goes through onCreate again and the field falls back to null. The argument then decides, as it does today.

The lost callbacks are the more serious half. Several places in the app build the sheet with the plain FiltersBottomSheetDialog() constructor, and lambdas assigned afterwards cannot be part of any saved state. The recreated instance has the defaults, which today are empty. The sheet appears to work, yet a choice passed to onFilterSelected does nothing.

I considered keeping the lambdas in the view model, which would outlive a rotation. It is a bad trade: the lambdas probably capture the old activity or fragment, so they would leak it and call into a destroyed screen, and they would still be gone after process death. Fragment results are the platform's answer here, because the receiver registers again each time it is created and the fragment manager holds a pending result until the receiver is started.

So the default callbacks change from empty lambdas to ones that post a result through parentFragmentManager. An assigned callback replaces its default entirely, so a host that assigns both and also listens never gets the same choice twice. The result carries the filter id when a filter is chosen and is an empty Bundle otherwise, and the companion function listenForChoice turns that back into the same two callback shapes. Its caller needs to know neither the bundle key nor the encoding.

The result key is the tag of the sheet. One caller shows it with the tag "FiltersBottomSheetDialog", and tags survive recreation. A host that opens two different filter sheets can therefore tell them apart by giving them different tags, where one fixed key would mix them up. A sheet without a tag, or one that is not added to a fragment manager, posts nothing. This also keeps an early call on a fresh instance harmless, where parentFragmentManager would otherwise throw.

Hosts that do nothing new see no difference in how their assigned callbacks are called, but they also get no choice from a recreated sheet until they register with listenForChoice. One point still has to be checked: the ChipCheckedListener is attached before the pre-check, so restoring a chip triggers it, just as the pre-check does today. If it calls onFilterSelected directly, the host receives the restored id once on recreation. That id is the current selection, so it should be harmless.

Tests should recreate the sheet and look at the checked chip. With ids 10, 20, 30 and an argument of 10, checking 30 must leave only the third chip checked afterwards, and leaving no chip checked must give none. A first opening must still check the chip for 10, and an argument that matches no filter must check nothing. For delivery, calling onFilterSelected(20) on a recreated, tagged sheet must reach the registered listener with 20, calling onNoFilterSelected must reach the other lambda, and a sheet with assigned callbacks must post no result.

@@ -2,9 +2,10 @@
  * Shows a list of id-name filters as checkable chips in a bottom sheet and exposes callbacks for a
  * chosen filter or for none. onCreateView binds the layout by hand and keeps the binding only
  * while the view exists. onViewCreated then fills the chip group from the "filters" argument and
- * pre-checks the chip matching "selected_filter_id". It also hooks the chip group, the clear
- * button and the view-model streams to helper listeners that receive this fragment. The dialog's
- * show listener is attached in onCreateDialog.
+ * pre-checks the chip that was checked before the sheet was recreated or, on first opening, the one
+ * matching "selected_filter_id". It also hooks the chip group, the clear button and the view-model
+ * streams to helper listeners that receive this fragment. The dialog's show listener is attached in
+ * onCreateDialog. A choice without an assigned callback is posted as a fragment result.
  */
 package com.branelor.app.filters
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.branelor.app.R
 import com.branelor.core.ui.models.IdName
 import com.branelor.core.ui.models.id
@@ -39,11 +42,25 @@
 
     private var binding: FiltersBottomSheetBinding? = null
     /**
-     * Both default to no-ops, so invoking either before the owner assigns it has no effect.
+     * A callback that is not assigned, as after the system recreated the sheet, posts the choice
+     * to the host instead, see [listenForChoice]. A sheet that is not added yet posts nothing.
      */
-    var onFilterSelected: (Long) -> Any? = {}
-    var onNoFilterSelected: () -> Any? = {}
+    var onFilterSelected: (Long) -> Any? = { filterId ->
+        postChoice(Bundle().apply { putLong(RESULT_FILTER_ID, filterId) })
+    }
+    var onNoFilterSelected: () -> Any? = { postChoice(Bundle()) }
     val viewModel: FiltersViewModel by viewModels()
+
+    // Position of the chip that was checked in an earlier view, or NO_POSITION if none was. Null
+    // means that there is nothing to restore and "selected_filter_id" decides.
+    private var checkedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED_POSITION) }
+            ?.getInt(STATE_CHECKED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +91,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedPosition()
+        checkedPosition?.let { outState.putInt(STATE_CHECKED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        rememberCheckedPosition()
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the old view tree after its view is
         // gone, and binding?.run then skips its work while there is no view.
         binding = null
+    }
+
+    // Without a view the last known position stays as it is.
+    private fun rememberCheckedPosition() {
+        val chipGroup = binding?.chipGroup ?: return
+        checkedPosition = chipGroup.checkedChipIds.firstOrNull()?.let { checkedId ->
+            chipGroup.indexOfChild(chipGroup.findViewById<View>(checkedId))
+        } ?: NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +132,9 @@
                         text = filter.name
                         isCheckable = true
                         isClickable = true
+                        // The fragment restores the checked chip. Saved view state is keyed by the
+                        // generated id, which can belong to another chip in a new process.
+                        isSaveEnabled = false
                     }
 
                     addView(chip)
@@ -108,18 +143,15 @@
                 // filters chip group
                 setOnCheckedStateChangeListener(ChipCheckedListener(0, this@FiltersBottomSheetDialog, filters))
 
-                // set checked item
+                // set checked item, where a position kept from an earlier view wins over the argument
                 val id = requireArguments().getLong("selected_filter_id")
-                if (IdUtils.isValidId(id)) {
-                    // If no filter has the id, indexOfFirst gives -1, getChildAt(-1) returns null,
-                    // and no chip is checked.
-                    val index = filters.indexOfFirst {
-                        it.id == id
-                    }
-
-                    (getChildAt(index))?.id?.let { checkedId ->
-                        check(checkedId)
-                    }
+                val position = checkedPosition
+                    ?: if (IdUtils.isValidId(id)) filters.indexOfFirst { it.id == id } else NO_POSITION
+
+                // If no filter has the id, indexOfFirst gives -1, the same as NO_POSITION.
+                // getChildAt(-1) returns null, and no chip is checked.
+                getChildAt(position)?.id?.let { checkedId ->
+                    check(checkedId)
                 }
 
             }
@@ -140,4 +172,37 @@
             setOnShowListener(BottomSheetShowListener(this as BottomSheetDialog, this@FiltersBottomSheetDialog, 0))
         }
     }
+
+    private fun postChoice(choice: Bundle) {
+        val sheetTag = tag
+        if (isAdded && sheetTag != null) {
+            parentFragmentManager.setFragmentResult(sheetTag, choice)
+        }
+    }
+
+    companion object {
+        private const val RESULT_FILTER_ID = "filter_id"
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Receives choices from a sheet shown with [tag] in [fragmentManager] when its callbacks
+         * are not assigned. The host has to call this each time it is created.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tag: String,
+            onFilterSelected: (Long) -> Any?,
+            onNoFilterSelected: () -> Any?
+        ) {
+            fragmentManager.setFragmentResultListener(tag, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_FILTER_ID)) {
+                    onFilterSelected(result.getLong(RESULT_FILTER_ID))
+                } else {
+                    onNoFilterSelected()
+                }
+            }
+        }
+    }
 }
